In the region panel, only a bare right click counts as "show spot info". A right click with Shift, Ctrl or Alt held, or any middle click, falls through to the editing path. That path can cycle or delete a region's proposal. A right click on empty ground also leaves the previous spot marked blue. Only the left button should edit, and the blue mark should follow the current selection.

At present mouseClicked decides between "info" and "edit" by comparing event.getModifiers() for equality with MouseEvent.BUTTON3_MASK. Every other case goes to the else branch. That branch disables the panel, searches the region and, depending on regBox, either moves the region to its next proposal or offers to remove it. The equality test is the weak point. getModifiers() combines the button bit with the keyboard bits, so a right click with Shift held yields 4|1 = 5 rather than 4. A middle click yields BUTTON2_MASK, which is 8. Both are unequal to BUTTON3_MASK, so both are treated as a left click. With CHANGEREG selected and a region on its second of three proposals, a Shift+right click today moves pro from 1 to 2 instead of opening the SpotInfoWindow. It does so silently, because the CHANGEREG path asks nothing.

The fix is to ask which button was pressed, not what the whole modifier word is. SwingUtilities.isRightMouseButton and isLeftMouseButton do exactly that. They need one import from javax.swing, a package the file already uses. Masking getModifiers() with BUTTON3_MASK would look simpler, but BUTTON3_MASK shares its value with META_MASK, and BUTTON2_MASK with ALT_MASK. A Meta+left click would then pass as a right click, and Alt would look like the middle button. The helpers avoid that confusion. The else branch also becomes an explicit left-button test, so a middle click now does nothing instead of editing. For the same Shift+right click, the new code opens the info window and leaves pro at 1.

The second gap is in the same right-click path. findSpot's result overwrites infoSpot before it is checked. On a miss, infoSpot becomes null, but showRegions is only called inside the found branch. The blue border drawn earlier therefore stays in the off-screen buffer, even though no spot is chosen any more. As the existing comment says, showRegions draws over the buffer without clearing it. Calling it once more after a miss repaints the old spot's border in its region colour, which removes the mark. I keep the previous infoSpot in a local so that this redraw happens only when something was actually marked before. An idle right click on the background then costs no redraw.

Some cases stay as they were. If showRegions2 is not selected, showRegions draws nothing, but then no blue mark was ever drawn, so nothing is left behind. The info window keeps showing the last spot after a miss; only the panel's marking changes. The status text and enabled state are untouched on the right-click path, as before.

A test should simulate clicks with a stub EditFrame. A Shift+right click must leave region.getPro() unchanged and call setSpot. A middle click must change neither the proposal nor the panel's enabled state. A plain left click with CHANGEREG must still advance pro and wrap it to 0. A right click on a spot followed by one on empty ground must leave infoSpot null and call showRegions again.

@@ -19,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // class: RegionPanel   \\
 //                        \\
@@ -143,10 +144,12 @@
      int y=event.getY();
      Region region;
      int pixel,i;
-     // Right click shows information about the spot
-     if (event.getModifiers()==MouseEvent.BUTTON3_MASK) {
+     // Right click shows information about the spot. The button is tested on its own, so a
+     // right click with Shift, Ctrl or Alt held is still a right click and never edits a region.
+     if (SwingUtilities.isRightMouseButton(event)) {
          Point p=new Point(x,y);
          pixel=editFrame.point2pixel(p);
+         DSpot oldSpot=infoSpot;
          infoSpot=editFrame.thisreg.findSpot(pixel,editFrame.x1,editFrame.y1,editFrame.x2,editFrame.y2);
          if (infoSpot!=null) {
            spotWindow.setSpot(infoSpot);
@@ -155,8 +158,14 @@
            // border is repainted in its region colour over the same pixels.
            showRegions();
          }
+         else if (oldSpot!=null) {
+           // No spot at this position: repaint the previous info spot in its region colour,
+           // so the buffer no longer marks a spot that is not chosen any more.
+           showRegions();
+         }
      }            
-     else {
+     // Only the left button changes or removes proposals; other buttons are ignored.
+     else if (SwingUtilities.isLeftMouseButton(event)) {
             setEnabled(false);
     	    editFrame.status.newText("Searching region ...");
 	        // search region at selected position
